Opening the loop dialog crashes when the stored list of bound devices is unreadable. Malformed or non-array JSON, a literal null, a null entry, or a weight scale saved without a bind value all cause an exception before anything appears on screen. The dialog should instead warn the user and start no connection loop. Readable entries next to a broken one should still be tried.

show() reads the bound-device JSON from preferences and checks only that it is not null or empty. It then hands the string straight to Gson as a List<BluetoothInformationHttp> and walks the result. Several inputs break that walk. A string that is not valid JSON, or a top-level object such as "{}" where an array is expected, makes Gson throw a JsonSyntaxException, and nothing catches it. The string "null" parses to a null list, so the for-each throws a NullPointerException. An array such as "[null]" yields a null element, and calling getDvtype() on it throws. Finally, a type "4" entry with no bind field makes getBind() return null, and getBind().equals("0") throws. In every case the dialog is already shown, because super.show() runs first, and then the app crashes.

I want the parsing and filtering to tolerate this data rather than trust it. I catch JsonSyntaxException around the fromJson call and treat a null result the same way. In both cases I show a warning with showPlayAnimation(2, ...) and return before blueCirculateConnection(), so no thread starts. That follows the pattern show() already uses for a missing adapter and for an empty json. The warning is new text saying the bound-device information is wrong and should be re-bound. This keeps it apart from "您未绑定蓝牙设备", which means nothing is bound at all. I considered dropping the whole list on the first bad entry, but a single broken record should not hide the devices that are still usable. So null entries are skipped one by one, and the bind test becomes "0".equals(getBind()), which treats a missing bind as not "0". That matches how the later code handles a type 4 device, since only bind "0" creates and destroys the weight driver.

Skipping entries can leave the filtered list empty. blueCirculateConnection() already handles that case by showing "您未绑定蓝牙设备" and starting no thread, so nothing more is needed there. On the early return, bluetoothInformationHttplist keeps whatever an earlier opening left in it. No thread runs and the handler only acts on ticks, so that stale list is never indexed. JsonSyntaxException needs an import from Gson, which the file already uses. The comment above the filter loop has to mention the skipped null entries and the missing-bind case.

Three examples. For json "{}", Gson currently throws JsonSyntaxException out of show(). With the change, the dialog shows the new warning and stays idle until the user taps cancel. For json [{"dvtype":"4"}], where bind is absent, the loop currently throws a NullPointerException on getBind().equals("0"). With the change, the entry is skipped, the list is empty, and the dialog shows "您未绑定蓝牙设备". For [null,{"dvtype":"1",...}], the null is skipped and the blood pressure device is tried as before.

A Robolectric test in the style of the existing one should store each of these strings under NamingRule.BLUETOOTHDEVICE, enable the adapter, and call show(). It should assert that no exception escapes and that dismiss() still runs cleanly. For the mixed array, the type 1 entry should still be the one attempted.

@@ -26,6 +26,7 @@
 
 import com.aijk.jkjc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selverio.bluetoothpic.equipment.BluetoothBG;
 import com.selverio.bluetoothpic.equipment.BluetoothBlood;
@@ -529,18 +530,33 @@
       showPlayAnimation(2, "您未绑定蓝牙设备");//显示警告
       return;
     }
-    List<BluetoothInformationHttp> listBluetoothInformationHttp = new Gson().fromJson(json, new TypeToken<List<BluetoothInformationHttp>>() {
-    }.getType());
+    // Malformed or non-array JSON, or a stored "null", only shows a warning; no thread starts.
+    List<BluetoothInformationHttp> listBluetoothInformationHttp;
+    try {
+      listBluetoothInformationHttp = new Gson().fromJson(json, new TypeToken<List<BluetoothInformationHttp>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      listBluetoothInformationHttp = null;
+    }
+    if (listBluetoothInformationHttp == null) {
+      showPlayAnimation(2, "绑定的蓝牙设备信息有误,请重新绑定");//显示警告
+      return;
+    }
     bluetoothInformationHttplist = new ArrayList<>();
-    // Keeps only the types bluetoothCallType can drive; type 4 needs bind "0", the same condition
-    // used to create and destroy the weight driver.
+    // Keeps only the types bluetoothCallType can drive and skips null entries; type 4 needs bind
+    // "0", the same condition used to create and destroy the weight driver, and a missing bind
+    // counts as not "0".
     for (BluetoothInformationHttp bluetoothInformationHttp : listBluetoothInformationHttp) {
+      if (bluetoothInformationHttp == null) {
+        continue;
+      }
       if ("1".equals(bluetoothInformationHttp.getDvtype())
         || "2".equals(bluetoothInformationHttp.getDvtype())
         || "3".equals(bluetoothInformationHttp.getDvtype())) {
         bluetoothInformationHttplist.add(bluetoothInformationHttp);
       } else if ("4".equals(bluetoothInformationHttp.getDvtype())) {
-        if (bluetoothInformationHttp.getBind().equals("0")) {
+        if ("0".equals(bluetoothInformationHttp.getBind())) {
           bluetoothInformationHttplist.add(bluetoothInformationHttp);
         }
       }
